When a file opens in one of the two views, the page learns only whether it is editable. The per-view editable flag says "false" and nothing more. The page cannot tell the user why: a non-working version is being viewed, the session asked for read-only opening, the file is read-only on disk, write authorization was refused, or the file is not checked out. Each case needs a different hint, such as checking the file out or switching to the working copy. The reason for read-only mode should be kept per view, in the session, next to the editable flag.

Today setRoot works out editability in one local string, fileIsWritableAndVersionable. It starts as "true" and only ever drops to "false". Several separate checks can lower it. A version that is not the working copy and is not being promoted goes straight to "false". So does an "open-read-only" session attribute other than "read-write" or null. For the working copy the other checks run in turn: the file behind an NdFileRepositoryItem failing canWrite, an NdRepositoryAuthorizationException from the write authorization check, and a version manager reporting that the item is neither locally created nor checked out by this user. At the end only the collapsed string is stored under "com.quarilix.session.rootInstanceIsEditable" + view. Which check fired is lost at that point.

I want to keep that information where it is known. I am adding a second local, readOnlyReason, which starts as null. Each branch that lowers the flag also sets it. After the try block it is stored under "com.quarilix.session.rootInstanceReadOnlyReason" + view, right beside the editable flag. The reason codes become public constants on the class, so JSP pages and tags can compare against named values instead of repeating bare strings.

I considered two other ways. One is to widen the editable attribute itself to hold a reason instead of "true"/"false". Pages probably test that attribute against "true" or "false" today, so changing its values would break them. That attribute and its values stay exactly as they are. The other is to put localized messages through NdStrings into the session. That ties the stored value to one locale and to message keys I would have to add elsewhere. Stable codes leave the wording to the page.

Several checks can fail on the same working copy, so I need a precedence rule. The first failure recorded wins. A file that cannot be written on disk is the most basic problem, and it is checked first. The authorization and checkout checks set the reason only while it is still null. The flag itself is computed exactly as before, and every check still runs. The two outer else branches are mutually exclusive with the inner checks, so they simply set their own code.

If the file is editable, readOnlyReason stays null and is passed to session.setAttribute. Under the servlet API a null value removes the attribute. That is what I want when the same view reloads a writable file after a read-only one: no stale reason survives. A promoted version follows the working-copy path, because promoting enters the same editability branch, so it gets a reason only if one of those checks fails. A version reused from the other view still goes through the checks in this call, so its reason is per view like the flag.

Here is one example. A working copy is opened into viewA with no "open-read-only" attribute. The file is read-only on disk and the authorization manager also refuses the write. Currently rootInstanceIsEditableviewA is "false" and nothing else is recorded. With the change it is still "false", and rootInstanceReadOnlyReasonviewA is "file-not-writable". The later not-authorized failure does not overwrite it. In a second example, version "1.2" is opened into viewB without promoting. The flag is "false" as before, and the reason is "not-working-copy".

The sub-instance lookup at the end can fail with the recursive setRoot call for viewA. That inner call stores its own reason along with its other attributes, and the outer call then throws before storing anything. This matches how the existing attributes behave, so nothing further needs to change there. commit does not read either attribute, and the attribute names and values already in use are untouched.

A test should pin down a few cases: that each check yields its own code, that the disk check takes precedence when several fail, and that a writable working copy leaves no reason attribute behind after a read-only load into the same view. It should also confirm that the editable flag keeps its present values in all of those cases.

@@ -38,6 +38,17 @@
 
 public class NdRMASupport
 {
+	/** Read-only reason: a version other than the working copy is viewed without promoting it. */
+	public static final String READ_ONLY_NOT_WORKING_COPY = "not-working-copy";
+	/** Read-only reason: the session asks for files to be opened read only. */
+	public static final String READ_ONLY_OPENED_READ_ONLY = "opened-read-only";
+	/** Read-only reason: the file behind the repository item cannot be written on disk. */
+	public static final String READ_ONLY_FILE_NOT_WRITABLE = "file-not-writable";
+	/** Read-only reason: the repository refused the content write authorization. */
+	public static final String READ_ONLY_NOT_AUTHORIZED = "not-authorized";
+	/** Read-only reason: the file is under version control and neither locally created nor checked out by this user. */
+	public static final String READ_ONLY_NOT_CHECKED_OUT = "not-checked-out";
+	
 	/**
 	 * Attached to a loaded root instantiation; any value or structure change flags as changed
 	 * every view whose session root is this same instantiation.
@@ -116,6 +127,9 @@
 		// Kept as the string "true"/"false" because it is stored as a session attribute; later
 		// steps only ever lower it to "false".
 		String fileIsWritableAndVersionable = "true";
+		// Why the file is read only; the first failed check wins, and it stays null while the
+		// file is editable.
+		String readOnlyReason = null;
 		NdInstantiation instance = null;
 
 		try
@@ -213,7 +227,10 @@
 					{
 						// A file-backed item that cannot be written on disk is shown read only.
 						if (!((NdFileRepositoryItem)repositoryItem).getFile ().canWrite ())
+						{
 							fileIsWritableAndVersionable = "false";
+							readOnlyReason = READ_ONLY_FILE_NOT_WRITABLE;
+						}
 					}
 
 					// Check if file is versionable and checked out by this user
@@ -227,6 +244,8 @@
 					catch (NdRepositoryAuthorizationException e)
 					{
 						fileIsWritableAndVersionable =  "false";
+						if (readOnlyReason == null)
+							readOnlyReason = READ_ONLY_NOT_AUTHORIZED;
 					}
 					if (repositoryVersionManager != null)
 					{
@@ -234,14 +253,24 @@
 						// Under version control the file is editable only if this user created it
 						// locally or has it checked out.
 						if (!statusInfo.isLocallyCreatedByThisUser() && !statusInfo.isCheckedOutByThisUser())
+						{
 							fileIsWritableAndVersionable = "false";
+							if (readOnlyReason == null)
+								readOnlyReason = READ_ONLY_NOT_CHECKED_OUT;
+						}
 					}
 				}
 				else
+				{
 					fileIsWritableAndVersionable = "false";
+					readOnlyReason = READ_ONLY_OPENED_READ_ONLY;
+				}
 			}
 			else
+			{
 				fileIsWritableAndVersionable = "false";
+				readOnlyReason = READ_ONLY_NOT_WORKING_COPY;
+			}
 			
 			// Get the specified subinstance
 			if ((repositoryVersionManager != null) && ((path != null) && (path.length () > 0)))
@@ -304,6 +333,9 @@
 		session.setAttribute ("com.quarilix.session.rootInstancePath" + view, path);
 		session.setAttribute ("com.quarilix.session.rootInstance" + view, instance);
 		session.setAttribute ("com.quarilix.session.rootInstanceIsEditable" + view, fileIsWritableAndVersionable);
+		// A null reason removes the attribute, so no reason from an earlier load into this view
+		// survives.
+		session.setAttribute ("com.quarilix.session.rootInstanceReadOnlyReason" + view, readOnlyReason);
 		// A promoted instance is recorded with an empty version, so it is handled as the working
 		// copy afterwards and can be shared with a view opened on the working copy.
 		if (promoting)
